A limited-time discount entry sets its countdown going when it is filled and never looks at it again. When the time runs out on screen, the clock and its icon stay there until someone fills the entry anew, and a view that leaves the window and comes back does nothing to catch up with the time that has passed. The countdown should disappear by itself at zero, show the true remaining time whenever the entry becomes visible again, and let a page that wants to reload be told once which entry has run out. Pages that do not ask must work as before.

The countdown part of setData makes one decision, at the moment it is called. If dataList.countdownTime is above zero it shows countdownView and settimeIcon and calls start with the value times 1000; otherwise it hides both. Nothing in that branch remembers when the countdown began or when it is due to end, so the view has no means of reacting later. The row is right at the moment of filling and drifts from then on.

Take an entry with countdownTime 90. Today setData shows the clock and the icon and calls countdownView.start(90000L). Ninety seconds later this code does nothing: both views are still visible, and only another setData call with a value of zero or less reaches setGone. The same entry filled from fresh data at that point would carry 0 and show no clock, so two views of one offer can disagree purely because of when they were filled.

The second gap is leaving the window and coming back. Suppose the same 90-second entry is taken out of the window 30 seconds in and put back at 50 seconds. The right reading is 40 seconds. The present lines have no hook for that moment. The countdown widget probably stops its own timer when it is detached, which I still have to check in its class, and if so the row comes back frozen at about 60 seconds. Even if it keeps running, this view should not depend on that.

So the view needs to keep an end time. I record it in countdownDeadline as SystemClock.elapsedRealtime() plus the duration. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock, and a duration from the server should not stretch or shrink with it. I choose it over uptimeMillis because that one stands still in deep sleep, while the offer goes on expiring.

For the end itself I use the view's own postDelayed with a single Runnable. The obvious alternative is an end callback on the countdown widget, and its package may well offer one. But all I rely on today is start, and I do not want to build on a method I have only guessed at. There is also the empty onCountdownTick method, which looks like a place for this. I see nothing here that wires it to the widget, so hanging the behaviour on it could mean it never runs. I leave it alone, since it is public.

A delayed message has a weakness of its own: it is timed on the uptime clock, so device sleep pushes it back. It also should not fire into a page nobody can see. Both point to the same hook, onWindowVisibilityChanged. When the window becomes visible I compute the remaining time from the deadline, restart the widget with it and schedule the end again. When it becomes anything else I remove the pending message. The platform also sends this call with GONE when a view is detached from a visible window, and with the current visibility when it is attached, so one override covers attach, detach, and the page going to the background.

Filling before attachment needs care. The discount fragment constructs the view and calls setData on it straight away, so at that point it is normally in no window. A message posted then would be queued and its delay counted from attachment, not from filling. I therefore schedule the end inside setData only if getWindowVisibility() is VISIBLE, which is never so for an unattached view. The widget is still started at once, as now, and the first visible callback starts it again with the slightly smaller correct value and schedules the end.

With that in place the first example runs differently. Filled with 90 in a visible window, the widget still gets 90000, and after that time the Runnable hides countdownView and settimeIcon, which is exactly the state a countdownTime of 0 produces. In the second example, the return at 50 seconds finds a deadline 40000 milliseconds ahead, so the widget restarts at 40 seconds. If the return comes at 120 seconds the remaining time is negative; the row is hidden immediately and never shows a stale figure.

Some pages will want to fetch the list again once an offer lapses, so a listener makes sense. I hand it both the view and the entry that was passed to setData, because a page with several such views needs to know which one ended. It is optional and null by default, so the fragment, which only constructs and fills the view, compiles and behaves as before apart from the clock vanishing at zero.

The order inside the finishing step matters. A listener may well call setData on the same view with new data. If I notified first and cleared afterwards, I would wipe out the countdown that had just been begun. So I copy the entry to a local, clear all the state and hide the row, and call the listener last. Clearing first also guarantees a single notice per filling, since countdownEntry is null afterwards and a later visibility change returns early.

For a deadline that passed while the view was away, I do not notify directly from the visibility callback. A page might react by removing the view, and the parent may be in the middle of walking its children at that time. The row is hidden on the spot, but the notice goes through the same Runnable with a delay of zero, so it arrives on a later turn of the main loop. That keeps one path for finishing.

Reuse has to stay clean as well. Filling a view a second time with a running countdown removes the earlier message before anything else is scheduled, so the first entry's end cannot hide the second entry's clock. Filling it with zero goes through the clearing step, which drops the message, the entry and the visibility together and tells nobody, because no countdown ended there.

I deliberately do not touch the button when time runs out. Its label and enabled state come from the entry's data, and nothing in the countdown lines says that reaching zero should forbid the action; the countdown may even run towards an opening. A page that knows better can reload through the listener. One limit remains: an old item put into a brand-new view starts from its full countdownTime again, since the model gives me no arrival time that I know of.

Tests should pin down the row's visibility and the notices. With a controlled clock: 90 seconds filled in a visible window hides both views at the end and notifies once with the same entry; detaching at 30 and returning at 50 leaves 40 seconds; returning at 120 hides at once and notifies once. Refilling from 90 to 300 midway must not hide the row at 90, filling with 0 must hide it and notify nobody, and a listener that calls setData with a new countdown must find that countdown still running afterwards.

@@ -4,10 +4,15 @@
  * the countdown and the discount text from one LimitDiscountEveModel.DataList. The button, quota
  * and countdown get both visibility and content on every call, so a reused instance shows the new
  * entry's values for those parts.
+ *
+ * A running countdown is tied to a fixed end time. Whenever the window becomes visible the
+ * countdown is set to the time really left, and when it runs out the clock and its icon are hidden
+ * and an optional listener is told.
  */
 package com.melvitra.kcwc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,8 +35,20 @@
 
 /**
  * 限时优惠活动底部在前的样式
+ * <p>
+ * 倒计时结束后自动隐藏，并可通过 {@link OnCountdownFinishListener} 通知页面
  */
 public class DiscountBottomStartView extends LinearLayout {
+
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnCountdownFinishListener {
+        // Called once per setData call whose countdown runs out. The clock is already hidden, and
+        // dataList is the entry that was passed to setData. It is safe to call setData from here.
+        void onCountdownFinish(DiscountBottomStartView view, LimitDiscountEveModel.DataList dataList);
+    }
+
     public DiscountBottomStartView(Context context) {
         super(context);
         initView(context);
@@ -52,6 +69,19 @@
     private CountdownView countdownView;
     private CustomTextView preButton;
     private ImageView settimeIcon;
+
+    private OnCountdownFinishListener countdownFinishListener;
+    // The entry whose countdown is running, or null when there is none.
+    private LimitDiscountEveModel.DataList countdownEntry;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, which also advances
+    // while the device sleeps. Only meaningful while countdownEntry is set.
+    private long countdownDeadline;
+    private final Runnable countdownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
 
     private void initView(Context context) {
         // Sets the view's own params to full width and wrapped height; a parent that adds this
@@ -66,6 +96,24 @@
         countdownView = (CountdownView) findViewById(R.id.exhibitdiscount_start_settimetext);
         preButton = (CustomTextView) findViewById(R.id.exhibitdiscount_start_preBtn);
         settimeIcon = (ImageView) findViewById(R.id.exhibitdiscount_start_settimeIv);
+    }
+
+    /**
+     * 设置倒计时结束的回调，传null则取消
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility, and on detach with GONE.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            removeCallbacks(countdownEndTask);
+        }
     }
 
     public void setData(LimitDiscountEveModel.DataList dataList) {
@@ -124,12 +172,11 @@
 
         //倒计时
         if (dataList.countdownTime > 0) {
-            ViewUtil.setVisible(countdownView, settimeIcon);
-            countdownView.start(dataList.countdownTime*1000L);
+            beginCountdown(dataList);
         }
         else
         {
-            ViewUtil.setGone(countdownView, settimeIcon);
+            clearCountdown();
         }
 
         //优惠
@@ -172,6 +219,57 @@
 
     }
 
+    private void beginCountdown(LimitDiscountEveModel.DataList dataList) {
+        long duration = dataList.countdownTime*1000L;
+        countdownEntry = dataList;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+
+        ViewUtil.setVisible(countdownView, settimeIcon);
+        countdownView.start(duration);
+
+        // A reused view may still have the end of the previous entry pending.
+        removeCallbacks(countdownEndTask);
+        // Without a visible window the end is scheduled later, by resumeCountdown.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownEndTask, duration);
+        }
+    }
+
+    /**
+     * 按实际剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        removeCallbacks(countdownEndTask);
+        if (countdownEntry == null) {
+            return;
+        }
+
+        long timeLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            countdownView.start(timeLeft);
+        } else {
+            ViewUtil.setGone(countdownView, settimeIcon);
+        }
+        // An end that has already passed is posted too, so that the listener never runs while the
+        // parent is still dispatching the visibility change to its children.
+        postDelayed(countdownEndTask, Math.max(timeLeft, 0L));
+    }
+
+    private void finishCountdown() {
+        LimitDiscountEveModel.DataList finishedEntry = countdownEntry;
+        // Clear first: the listener may call setData and begin a new countdown.
+        clearCountdown();
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this, finishedEntry);
+        }
+    }
+
+    private void clearCountdown() {
+        removeCallbacks(countdownEndTask);
+        countdownEntry = null;
+        ViewUtil.setGone(countdownView, settimeIcon);
+    }
+
     public void onCountdownTick(CountdownView countdownView, long timeLeft) {
 
     }
